The checklist screen repeats its setup each time the fragment gets a new view. `setupContent` calls `submitChecklist` unconditionally and registers another back handler while the earlier one is still attached to the fragment. `navigator` also keeps a value resolved from a view that is already destroyed.

Please make the screen safe to recreate. A checklist should be submitted once for as long as its view model lives, only one back handler should be registered, and `navigator` should be null whenever there is no view. The Compose content should live exactly as long as the fragment's view, so that a rotation or return never submits twice.

`setupContent` treats every run as the first one. It ends with a plain call to `viewModel.submitChecklist()`, and just before that it adds a back callback whose lifecycle owner is the fragment. The base class probably runs `setupContent` once for each created view, so the number of submissions and callbacks follows the number of views. The checklist itself belongs to `viewModel`, which comes from `viewModels` and therefore outlives both a view and a rotated fragment instance.

Two sequences show the effect, assuming one `setupContent` run per view. If the user opens the screen and rotates once, the same view model receives `submitChecklist` twice under the present lines. With the new lines it receives the call once, because the second run finds `started` already true. If the user instead covers the screen with another one on the back stack and returns, twice over, the same fragment instance goes through three views. Today that gives three submissions and three back callbacks, and afterwards it gives one of each.

The back callbacks pile up because the existing comment is right only about the end of the fragment. The dispatcher drops a callback when its owner is destroyed, but a fragment on the back stack loses its view without being destroyed. When the fragment starts again, the old callback becomes active again underneath the new one. If the handler steps aside and dispatches the press again, the older copy would answer next. I keep the returned `OnBackPressedCallback` in a field and remove it before adding its successor. I do not switch the owner to `viewLifecycleOwner`, because that throws when no view exists, and exactly when the base class calls `setupContent` still has to be checked. Replacing the callback is correct whatever the timing.

For the submission, the main question is where to remember that it has happened. A field on the fragment would fix the back stack case but not rotation, which creates a new fragment instance. A flag in `savedInstanceState` would cover rotation but go wrong after process death: the flag would be restored as true next to a brand new `NewChecklistViewModelImpl` that has never submitted anything. The memory has to share the lifetime of the view model, so I put it in a small `ChecklistSubmission` view model held in the same fragment's store. After process death both objects are new, `started` is false, and the checklist is submitted again as it should be.

`ChecklistSubmission` gets an explicit `ViewModelProvider.NewInstanceFactory`. The default factory may be customised for injection elsewhere, and such a factory might reject a class it does not know. The class is `internal` rather than `private`, because that factory creates it by reflection and has to be able to reach it. `started` is set before `submitChecklist` is called, so a nested run of `setupContent` could not submit a second time either.

One consequence deserves to be stated plainly. Today a rotation after a failed submission happens to send it again, and that accidental retry goes away. Recovery then rests on the API error handling, which is probably where it belongs, but it is worth confirming that the error path offers a retry. The guard covers only the call made from `setupContent`, so any other code that calls `submitChecklist` on the view model is not blocked by it.

`navigator` is assigned in `onViewCreated` from `requireView()` and nothing there resets it, so between two views it can still refer to a destroyed one. I set it to null in `onDestroyView`. The property is already nullable and is null before the first view, so its type does not change, but code that reads it after the view is gone will now get null instead of a stale navigator. The comment beside the assignment has to mention both ends.

The `ComposeView` sets no composition strategy, so its composition is tied by default to window detachment. In a fragment the better boundary is the view's own lifecycle, and `DisposeOnViewTreeLifecycleDestroyed` expresses that directly. It also fits `isTransitionGroup`, since the content then stays composed until the fragment's view is really destroyed, even if a transition detaches it earlier.

A test should recreate the fragment and assert that a fake view model sees exactly one `submitChecklist` call, then do the same with a fresh view model store and expect a new call. A second test should send the fragment to the back stack and bring it back, checking that `navigator` is null in between and that the back action has a single registration afterwards. The order inside `setupContent` matters too: the submission still comes last, after the observers are attached, so its events have listeners.

@@ -2,7 +2,9 @@
  * Shows the newer checklist screen with Compose. `onCreate` starts checklist creation, and
  * `onCreateView` returns a ComposeView that renders `NewChecklistContent` for this fragment.
  * `setupContent` configures the toolbar, observes navigation and API-error events, registers back
- * handling and finally calls `submitChecklist`.
+ * handling and finally submits the checklist. It may run again for every view the fragment gets:
+ * the back handler is then replaced, and the checklist is submitted only once per view model.
+ * `onDestroyView` lets go of the navigator that was resolved from the view.
  */
 package com.melbevan.weldevex.feature.checklist.view
 
@@ -11,9 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import checklistmodel.NewChecklistViewModel
 
@@ -40,6 +46,13 @@
 
     val viewModel: NewChecklistViewModel by viewModels<NewChecklistViewModelImpl>()
 
+    // Kept in the same store as viewModel, so both survive rotation and are lost together.
+    private val submission: ChecklistSubmission by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    private var backCallback: OnBackPressedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateChecklist()
@@ -54,6 +67,10 @@
             // Makes the whole ComposeView move as one unit during fragment transitions instead of
             // as separate children.
             isTransitionGroup = true
+            // Ends the composition with the fragment's view, not when the view leaves the window.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 NewChecklistContent(this@NewChecklistFragment)
             }
@@ -62,8 +79,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resolved from the created view, so it is null before this point.
+        // Resolved from the created view, so it is null before this point and after onDestroyView.
         navigator = findNavigator(requireView())
+    }
+
+    override fun onDestroyView() {
+        navigator = null
+        super.onDestroyView()
     }
 
     override fun setupContent() {
@@ -72,12 +94,30 @@
             observe(navigationEvents, NavigationEventObserver(3, this@NewChecklistFragment))
             observe(apiErrorEvent(), ApiErrorObserver(this@NewChecklistFragment, 14, this))
         }
-        // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
-        // once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressActions.newChecklist)
+        replaceBackCallback()
         setToolbarVisible(true)
         // Runs only after the observers above are attached, so the events it triggers have
         // listeners.
+        submitOnce()
+    }
+
+    private fun replaceBackCallback() {
+        // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
+        // once the fragment is destroyed. The fragment can outlive its view, so a callback from an
+        // earlier view is removed here.
+        backCallback?.remove()
+        backCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(this, onBackPressed = BackPressActions.newChecklist)
+    }
+
+    private fun submitOnce() {
+        if (submission.started) return
+        submission.started = true
         viewModel.submitChecklist()
     }
+
+    /** Remembers, for as long as the checklist view model lives, that submission has started. */
+    internal class ChecklistSubmission : ViewModel() {
+        var started = false
+    }
 }
